The cart items adapter can only show the list it was built with. When the cart changes (a bottle count goes up, an item is removed, a seen image arrives), the RecyclerView is never told which rows changed. The only options are rebuilding the adapter or redrawing the whole stack, and either one loses holder state and animations. The adapter should accept a fresh list of cart items and update only the rows that were inserted, removed, moved or changed, matching items by their vintage. Handing it the very same list again should still refresh correctly.

Today the adapter holds a final reference to the list handed to its constructor and answers every per-position question by indexing into it: `getCount` returns its size, `getVintage`, `showBottleCount` and `getBottleCount` each read one field of the item at that position, and `getImageUri` reads its seen image or else its vintage. The field comment says that later changes to the list show up in those answers. That is only half true. A later change shows up in whatever gets rebound next, but nothing tells the RecyclerView that rows were inserted, removed or changed. The cart overview builds this adapter straight from `cartBackend.items`, so a refreshed cart from the backend has no path into it except building a new adapter.

What I want is a public way to hand the adapter a new list, with precise notifications so that only affected rows are rebound. The support library that already provides `RecyclerView` also ships `DiffUtil`, which computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. The `onBindViewHolder(RecyclerView.ViewHolder, int)` override and the use of `getAdapterPosition` make it very likely that `BottleStackAdapter` is a `RecyclerView.Adapter`, and probably its `getItemCount` delegates to `getCount`. I still have to check that. If both hold, `dispatchUpdatesTo(this)` works without touching the base class.

I could instead clear the held list and refill it in place, which keeps the field final. But that would write into the caller's `cartBackend.items`, which may be unmodifiable, and it would also wipe out the old contents I need for the diff. So the field stops being final. A new `updateItems(List<CartItemBackend>)` diffs the current list against the new one, swaps the reference, then dispatches. The order matters: the diff has to be computed against the old list, and the reference has to be swapped before dispatching, so that any rebind triggered by the notifications reads the new items.

Identity comes from the vintage id, because that is what a cart row stands for and what the tap handler already uses to open details. Some items may have no vintage, and the tap handler already guards against that case. When either side lacks a vintage I fall back to object identity, so such rows are never wrongly merged. I don't know the declared type of `getId()`. It may be a primitive or a boxed value, so I compare through a small null-safe `sameValue(Object, Object)` that autoboxes either way, rather than using `==`, which would compare references for boxed ids. The same concern applies to `valid` and `bottle_count`. They are read as a boolean and an int here, but either could be a boxed field, so they go through `sameValue` too.

Contents are the same when the three things a row displays are unchanged: the valid flag (whether the count is shown), the bottle count, and the image. The image rule is the seen image first and otherwise the vintage's URL, and it currently lives inline in `getImageUri`. I move that body into a private static `imageUriOf(CartItemBackend)`. `getImageUri` then simply delegates to it, and the diff callback can use it to see whether a row's picture would change. The behaviour of `getImageUri` itself does not change. The Uri comparison relies on `Uri.equals`, which compares the string form.

One case DiffUtil cannot handle is being given the same list object the adapter already holds. A caller who mutated `cartBackend.items` and passes it again would produce an empty diff, because old and new are the same contents. In that case I skip the diff and call `notifyDataSetChanged()`. That is the honest answer when the previous state is gone. The field comment and the javadoc say that a fresh list is what gets precise updates.

Take the current list [A with vintage id 1 and count 2, B with vintage id 2 and count 1], and the new list [B′ with vintage id 2 and count 3]. With the present code there is nothing to call. The caller would have to rebuild the adapter, and every row would redraw. With the change, A and B′ are never the same item, while B and B′ are the same item with different contents. The adapter therefore gets a removal at position 0 and a change for the remaining row, and the holder showing vintage 2 is rebound with count 3.

A second example is the list [A with vintage id 1, seen_image null], updated to [A′ with vintage id 1, seen_image set]. The ids match, but `imageUriOf` now returns the seen image instead of the vintage URL. The row is therefore reported as changed and rebound, so the new picture appears without the row being removed and reinserted.

The tap handler needs no change. It already reads `getAdapterPosition()` at tap time and bails on `NO_POSITION`, so after a dispatched update it resolves to the right item in the new list. Moves are detected too, since `calculateDiff` detects them by default, which is why that handler comment about following moves stays accurate. The constructor signature is untouched, so the cart overview keeps compiling and sees exactly what it sees today until it chooses to call `updateItems`.

I also update the class header comment, because answers now come from the current list, not necessarily the one passed in. The field comment now notes that in-place edits are still not announced.

A test should pin down several cases. Removing one item from a two-item list yields a single removal at the right position. Changing only the bottle count yields a change and no removal or insertion. Setting a seen image on an otherwise identical item counts as a change. Two items without vintages are never treated as the same row. Passing the held list back in triggers a full refresh rather than nothing.

@@ -1,14 +1,17 @@
 /*
  * Supplies cart line items to a bottle-stack list. The base adapter asks by position for the
  * count, vintage, bottle count, whether to show that count, and an image, and each answer is read
- * from the matching item in the list passed in. Binding also makes a tap on the bottle image open
- * that vintage's details screen, marked as coming from the cart overview.
+ * from the matching item in the current list: the one passed in, or the one last given to
+ * updateItems. Replacing the list notifies the RecyclerView of only the rows that were inserted,
+ * removed, moved or changed. Binding also makes a tap on the bottle image open that vintage's
+ * details screen, marked as coming from the cart overview.
  */
 package com.soltator.android.marketsection.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,9 +26,10 @@
 public final class CartItemsAdapter extends BottleStackAdapter {
     /**
      * The list is kept as passed in, so later changes to it show up in every per-position answer
-     * below.
+     * below, but in-place changes are not announced to the RecyclerView. {@link #updateItems}
+     * swaps in a new list and tells the RecyclerView exactly what changed.
      */
-    private final List<CartItemBackend> items;
+    private List<CartItemBackend> items;
 
     public CartItemsAdapter(Context context, List<CartItemBackend> items) {
         super(context);
@@ -51,12 +55,15 @@
         return getItem(position).bottle_count;
     }
 
+    @Override protected final Uri getImageUri(int position) {
+        return imageUriOf(getItem(position));
+    }
+
     /**
      * A stored seen image takes priority; otherwise the URL is built from the item's vintage.
+     * Used both for binding and for deciding whether a row's picture changed on update.
      */
-    @Override protected final Uri getImageUri(int position) {
-        CartItemBackend cartItemBackend = getItem(position);
-
+    private static Uri imageUriOf(CartItemBackend cartItemBackend) {
         if (cartItemBackend.seen_image != null) {
             return cartItemBackend.seen_image;
         }
@@ -66,6 +73,26 @@
 
     private CartItemBackend getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Replaces the cart items shown. Rows are matched by vintage id, so an item that stays in the
+     * cart keeps its holder and only rows that were inserted, removed, moved or changed are
+     * redrawn. Pass a fresh list: when the list already held is passed again, its previous state
+     * is gone and the whole stack is refreshed instead.
+     */
+    public final void updateItems(List<CartItemBackend> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartItemsDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -100,4 +127,43 @@
             }
         });
     }
+
+    /**
+     * Compares two cart lists: items are the same when their vintage ids match (items without a
+     * vintage only match themselves), and contents are the same when everything a row shows is.
+     */
+    private static final class CartItemsDiff extends DiffUtil.Callback {
+        private final List<CartItemBackend> oldItems;
+        private final List<CartItemBackend> newItems;
+
+        CartItemsDiff(List<CartItemBackend> oldItems, List<CartItemBackend> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CartItemBackend oldItem = this.oldItems.get(oldPosition);
+            CartItemBackend newItem = this.newItems.get(newPosition);
+            if (oldItem.vintage == null || newItem.vintage == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.vintage.getId(), newItem.vintage.getId());
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CartItemBackend oldItem = this.oldItems.get(oldPosition);
+            CartItemBackend newItem = this.newItems.get(newPosition);
+            return sameValue(oldItem.valid, newItem.valid)
+                    && sameValue(oldItem.bottle_count, newItem.bottle_count)
+                    && sameValue(imageUriOf(oldItem), imageUriOf(newItem));
+        }
+    }
 }
